Renaming or updating a snapshot skips every rule that adding one enforces. Through the update path a snapshot can get an empty name, one longer than 50 characters, one that starts with a digit or holds other forbidden characters, or the reserved words null, true or false. It can also be placed in an empty or missing snapshot group, or target a snapshot id that no longer exists. Updating a snapshot should apply the same name, group and existence checks as adding one, with the same error codes. Otherwise names that formulas and the snapshot centre reject can still reach stored data.

Snapshot names are written through two public entry points in this domain class: `addSnapshot` and `updateSnapInfo`. `addSnapshot` does a lot of validation before it writes anything. It rejects an empty name with SNAP_NAME_NULL_EXCEPTION and a name longer than 50 characters with SNAP_NAME_LENGTH_EXCEPTION. It rejects names that fail the character pattern (first character a letter, underscore or CJK character, then letters, digits, underscores or CJK characters) with SNAP_NAME_INVALID_EXCEPTION. It rejects names with the whole words null, true or false, in any case, using SNAP_NAME_INVALID_EXCEPTION_2 and the name substituted for "#1". After taking the per-account save lock and beginning the transaction, it also checks that the target group exists.

`updateSnapInfo`, documented as rename, does none of that. It checks report permission against the request and against the stored snapshot. Then it opens a transaction and hands the name, group id and report id straight to `saveOrUpdateSnapInfo`. So a rename to "2024sales", to "sales-q1", to "Null", to a 51-character string or to an empty string succeeds today. Any of those would have been refused if the user had created the snapshot with that name. Those names matter because snapshots are looked up by name in `loadSnapContents`, which parses formula arguments. The reserved-word and character rules exist so the name can be used there, and the update path can break that.

There are two more asymmetries. The update never checks that `snapGroupId` names an existing group, so a snapshot can be moved into a group that does not exist or was just deleted. It also does not take the "QingTransactionLockSaveSnapshot" + account lock that `addSnapshot` and `saveSnapData` both hold. So an update can interleave with those writes on the same account. And when a snapshot id is supplied but `getSnapInfoById` returns null, the code falls through and calls the DAO with an id that has no record. `addSnapshot` turns the equivalent case (a missing `getOldSnapId`) into SNAP_NOT_EXIST_EXCEPTION.

I could copy the four name checks into `updateSnapInfo`, but then the two copies would drift the next time a rule changes. The better shape is one private method that takes the name and throws the same exceptions in the same order. `addSnapshot` calls it exactly where the inline checks sit now, and `updateSnapInfo` calls it too. For `addSnapshot` nothing observable changes. The checks run in the same order, after `checkSaveSnapPermission` and before the group-id and report-id emptiness checks, with the same error codes and the same "#1" substitution. The only difference is that the name comes in as a parameter instead of being read from `extReportSnapSaveInfo` five times.

For the group, I keep the shape `addSnapshot` already uses rather than extracting it. Emptiness is checked before the lock with SNAP_GROUP_NULL_EXCEPTION. Existence is checked through `getSnapGroupDomain().existSnapGroup` after `transactionLock.lock()` and `tx.beginRequired()`, with SNAP_GROUP_NOT_FOUND_EXCEPTION. That keeps the check and the write in one transaction under one lock, as the comment in `addSnapshot` explains. `existSnapGroup` probably declares only SQLException and AbstractQingIntegratedException, like the other domain and DAO calls here. The catch blocks already in `updateSnapInfo` cover both, so this still has to be confirmed when compiling. A SnapInvalidParamException thrown from inside the try goes through the existing SnapInvalidParamException catch, which marks rollback and rethrows. Nothing has been written at that point anyway.

Taking the lock brings the same two extra failure modes that `deleteSnapInfo` already handles: QingLockRequireException and InterruptedException from `lock()`. I map both to ExtReportSnapManagementException, as the delete path does. `updateSnapInfo` already declares that exception, so callers see no new checked type. The finally block then calls `tx.end()` and `transactionLock.unlock()`, in that order, matching the other locked methods.

Ordering matters for callers who fail more than one check. I put the new name and group checks after the permission check. That way a user without permission on the report still gets the localised "notHavePermissionToThisSnapshot" no-permission exception, not a validation error about a name they could not save anyway. An empty report id still ends as a permission failure too, because `checkSnapPermission` returns false for an empty report id. So no separate report-emptiness check is needed on this path.

The missing-snapshot case goes where the stored record is already loaded. When a snapshot id is given and the lookup returns null, the method now throws SNAP_NOT_EXIST_EXCEPTION instead of skipping the second permission check and writing. That can only happen when the permission check against the request's report id has already passed, because the lookup sits inside that `hasPermission` branch. An empty snapshot id still means insert and never reaches the lookup, so that path is unchanged.

Two examples show the difference. First, a rename of an existing snapshot to "Null" in an existing group, by a user with rights on the report. Today it passes straight to `saveOrUpdateSnapInfo`, and the DAO returns the snapshot id. With the new rules the character pattern accepts "Null", since it is all letters. The case-insensitive `\b(null|true|false)\b` search then finds it, and the caller gets SNAP_NAME_INVALID_EXCEPTION_2 with "#1" replaced by "Null". Nothing is written, and the lock and transaction are never touched, because the check runs before them.

Second, a rename to "q1_report" with a snapshot group id that no longer exists. Today the write goes through, and the snapshot points at a missing group. With the new rules the name passes the pattern, and it has no standalone reserved word. The group id is not empty, so the lock is taken and the transaction begins. `existSnapGroup` returns false, so SNAP_GROUP_NOT_FOUND_EXCEPTION is thrown, the transaction is marked for rollback, and the finally block ends it and releases the lock.

One edge case is worth keeping in mind. "null_report" is not rejected by the reserved-word rule, because the underscore is a word character and leaves no boundary after "null". That is existing `addSnapshot` behaviour and stays as it is. Another is callers that might send an update without a group id. The save writes `snapGroupId` from the VO unconditionally, so an empty one would already blank the group today. Legitimate callers therefore probably send it, and the new SNAP_GROUP_NULL_EXCEPTION only catches requests that were already corrupting data.

Beyond the method bodies, the javadoc of `updateSnapInfo` needs a line saying the same name and group rules as adding now apply. The inline comment with the "sales_2024" / "2024sales" examples moves with the pattern check into the shared method, where it still describes the regex. The lock comment in `addSnapshot` stays accurate.

Tests should pin down several things. `updateSnapInfo` rejects each name class — empty, 51 characters, leading digit, hyphen, and "TRUE" as a whole word — with the same codes as `addSnapshot`. It rejects an empty group id before locking and a missing group after locking, with rollback in the second case. It throws SNAP_NOT_EXIST_EXCEPTION for an unknown snapshot id. It still reports no permission first when the report is not permitted. A regression test for `addSnapshot` should confirm that the error codes and the message text with "#1" replaced are unchanged.

@@ -369,6 +369,8 @@
 
     /**
      * 重命名快照 (更新快照信息)
+     * 快照名称、快照组的校验规则与新增快照一致：名称为空、超长、含非法字符或保留字，
+     * 快照组为空或不存在，以及更新不存在的快照，都会抛出与新增快照相同的异常
      *
      * @param snapInfoVO
      * @param userID
@@ -390,17 +392,38 @@
             } catch (SQLException e) {
                 throw new SnapInvalidParamException(e.getMessage());
             }
-            if (storedSnapInfoPO != null) {
-                hasPermission = checkSnapPermission(userID, storedSnapInfoPO.getReportId());
-            }
+            if (storedSnapInfoPO == null) {
+                // An update of a snapshot that no longer exists fails, as addSnapshot does for
+                // a missing old snapshot, instead of writing against an id with no record.
+                throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_NOT_EXIST_EXCEPTION);
+            }
+            hasPermission = checkSnapPermission(userID, storedSnapInfoPO.getReportId());
         }
         if (!hasPermission) {
             String msg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(),
                     "notHavePermissionToThisSnapshot", "没有该快照的权限");
             throw new ExtReportSnapNoPermissionException(msg);
         }
+        // Updates follow the same name and group rules as addSnapshot, so a name or group that
+        // adding a snapshot would reject cannot be introduced by renaming one. These checks run
+        // after the permission check, so users without permission still get that error first.
+        this.checkSnapName(snapInfoVO.getSnapName());
+        if (StringUtils.isEmpty(snapInfoVO.getSnapGroupId())) {
+            throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_GROUP_NULL_EXCEPTION);
+        }
+        // The same lock as addSnapshot and saveSnapData, so snapshot writes of one account do not
+        // interleave.
+        ILock transactionLock = LockFactory
+                .createLock("QingTransactionLockSaveSnapshot" + this.qingContext.getAccountId());
         try {
+            transactionLock.lock();
             tx.beginRequired();
+
+            // As in addSnapshot, the group check and the write happen in the same transaction.
+            boolean existSnapGroup = this.getSnapGroupDomain().existSnapGroup(snapInfoVO.getSnapGroupId());
+            if (!existSnapGroup) {
+                throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_GROUP_NOT_FOUND_EXCEPTION);
+            }
 
             ExtReportSnapSaveInfo extReportSnapSaveInfo = new ExtReportSnapSaveInfo();
             extReportSnapSaveInfo.setModifierId(userID);
@@ -423,8 +446,13 @@
         } catch (SQLException e) {
             tx.markRollback();
             throw new SnapInvalidParamException(e.getMessage());
+        } catch (QingLockRequireException e) {
+            throw new ExtReportSnapManagementException(e);
+        } catch (InterruptedException e) {
+            throw new ExtReportSnapManagementException(e);
         } finally {
             tx.end();
+            transactionLock.unlock();
         }
     }
 
@@ -650,27 +678,8 @@
         // 检查用户是否有该快照,关联的报表的权限
         this.checkSaveSnapPermission(extReportSnapSaveInfo.getReportId());
 
-        // 检查快照名为空
-        if (StringUtils.isEmpty(extReportSnapSaveInfo.getSnapName())) {
-            throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_NAME_NULL_EXCEPTION);
-        }
-        // 检查快照名 不能超过50字符
-        if (extReportSnapSaveInfo.getSnapName().length() > 50) {
-            throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_NAME_LENGTH_EXCEPTION);
-        }
-        // For example, "sales_2024" and "_draft" pass, while "2024sales" and "sales-q1" fail.
-        if (!Pattern.matches("^([\u4e00-\u9fa5a-zA-Z_])[\u4e00-\u9fa5a-zA-Z0-9_]*$",
-                extReportSnapSaveInfo.getSnapName())) {// 首位必须是大小写字母下划线或汉字之一，名称可包含大小写字母下划线汉字数字
-            throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_NAME_INVALID_EXCEPTION);
-        }
-        // 名称中不能出现null、true、false单词
-        Pattern pattern = Pattern.compile("\\b(null|true|false)\\b", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(extReportSnapSaveInfo.getSnapName());
-        if (matcher.find()) {
-            String message = SnapErrorCodeEnum.SNAP_NAME_INVALID_EXCEPTION_2.getMessage()
-                    .replace("#1", extReportSnapSaveInfo.getSnapName());
-            throw new SnapInvalidParamException(message, SnapErrorCodeEnum.SNAP_NAME_INVALID_EXCEPTION_2.getCode());
-        }
+        // 检查快照名：为空、长度、字符规则和保留字（与更新快照共用）
+        this.checkSnapName(extReportSnapSaveInfo.getSnapName());
 
         // 检查快照组id为空
         if (StringUtils.isEmpty(extReportSnapSaveInfo.getSnapGroupId())) {
@@ -782,6 +791,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * 校验快照名称，新增快照和更新快照共用同一套规则
+     *
+     * @param snapName 快照名称
+     * @throws SnapInvalidParamException
+     */
+    private void checkSnapName(String snapName) throws SnapInvalidParamException {
+        // 检查快照名为空
+        if (StringUtils.isEmpty(snapName)) {
+            throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_NAME_NULL_EXCEPTION);
+        }
+        // 检查快照名 不能超过50字符
+        if (snapName.length() > 50) {
+            throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_NAME_LENGTH_EXCEPTION);
+        }
+        // For example, "sales_2024" and "_draft" pass, while "2024sales" and "sales-q1" fail.
+        if (!Pattern.matches("^([\u4e00-\u9fa5a-zA-Z_])[\u4e00-\u9fa5a-zA-Z0-9_]*$",
+                snapName)) {// 首位必须是大小写字母下划线或汉字之一，名称可包含大小写字母下划线汉字数字
+            throw new SnapInvalidParamException(SnapErrorCodeEnum.SNAP_NAME_INVALID_EXCEPTION);
+        }
+        // 名称中不能出现null、true、false单词
+        Pattern pattern = Pattern.compile("\\b(null|true|false)\\b", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(snapName);
+        if (matcher.find()) {
+            String message = SnapErrorCodeEnum.SNAP_NAME_INVALID_EXCEPTION_2.getMessage()
+                    .replace("#1", snapName);
+            throw new SnapInvalidParamException(message, SnapErrorCodeEnum.SNAP_NAME_INVALID_EXCEPTION_2.getCode());
+        }
     }
 
     /**
